The blending module of a presentation state spells out the same things again and again. Each attribute number is typed as raw hex wherever it is used, both sequence getters carry the same factory steps, and the validator repeats its presence test, its error text and its logging. A mistyped digit in any of these places would compile and quietly read, write or report the wrong attribute. Each attribute number and each repeated step should be stated once. Stored data, returned values, the order of validation, exceptions, their messages and logging must stay exactly as they are.

The module deals with three attributes, 0070,0402, 0070,0403 and 0070,0404, and today every method that reads, stores or checks one types the group and element out for itself. The number 0x0402 alone appears in the static key list, in the lookup at the top of getBlendingSequence, in the factory call, in the addDataElement call and in the validator, where it turns up once as hex and once more inside the text "0070,0402". Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The drift would be quiet, which is what makes it worth fixing. If the lookup in a getter used one element and the store used another, the getter would probably miss what it had stored and build a new sequence on every call. If the validator tested one element and named another, the person reading the failure would look in the wrong place. The present lines are all consistent, so this is a clean-up and not a bug fix, and its first rule is that nobody outside the class notices it.

I start with named private constants for the group and the three elements. They have to stand above the static block, because that block will use them by simple name and Java rejects such a forward reference. They stay private since nothing outside needs them. The public objSingleCollection keeps its name, its type and the order of its three tags. That matters because the blending softcopy IOD passes that collection to its isModulePresent check and builds the module from a data set, and both uses must go on working untouched.

Next come the two sequence getters. When the lookup gives null, each one creates a DicomV3Factory, asks it for a sequence with the module's transfer syntax and dictionary reader, casts the result and stores its value with 0x5351. Only the element and the class differ. I move the factory part into one private helper that takes the element number, and leave the lookup, the cast and the store in each getter.

I did consider folding the whole getter into a single generic method, since the two bodies have the same outline. That helper would have to call getValue on a type common to both sequence classes, and then hand the result to addDataElement. I would be assuming a shared supertype and the right choice among possible addDataElement overloads, neither of which these lines establish. Returning Object from the helper and casting in the getter asks for nothing new: the casts to BlendingSequence and ReferencedSpatialRegistrationSequence are the ones already made, and getValue is still called on the concrete type.

The getters also have a side effect that must survive: the first call stores the element, so merely asking for the blending sequence makes 0070,0402 present for validation. Because addDataElement stays inside the null branch of each getter, that does not change. The comment in getBlendingSequence that explains it remains true, as the sequence still comes from the factory with the same two module fields.

In validateModule the two checks share a shape: test isPresent, then throw MandatoryMissingException with the tag as text. One helper can do both if it derives the text from the numbers it tests, so the two can no longer disagree. String.format with "%04X,%04X" pads each number to four upper-case hex digits. For 0x0070 and 0x0402 that gives "0070,0402", and for 0x0403 it gives "0070,0403", the same strings as the literals used now.

Take a data set with neither mandatory element. Under the present lines the first isPresent is false, MandatoryMissingException is raised with "0070,0402", the message is logged if logging is on, and an InvalidModuleException with the simple class name and that cause goes to the caller. Under the new lines the first check raises the same exception with the formatted "0070,0402", the second check is never reached, and the rest follows alike. With only 0070,0402 stored, the first check passes and the second reports "0070,0403" both before and after.

The two catch blocks tempt me to go further and keep a single one. MandatoryMissingException is probably a subclass of ValidationException, which would make one block enough, but these lines do not prove it, and InvalidModuleException might have more than one constructor to choose from. So I keep both blocks and both throws, and share only the logging test and the log call. The logging helper takes a Throwable and asks for its message only when logging is on, as now. The check helper declares both exception types, so both catch blocks stay legal whichever way the two classes are related and whether or not isPresent itself declares ValidationException. That signature still has to be confirmed by compiling against the base class.

The relative opacity accessors only swap their raw numbers for the constants. Storing 0.5f still writes to 0070,0403 with 0x464C, and reading it still parses the text form to 0.5, with 0 for an absent element. I leave the codes 0x5351 and 0x464C as they stand in the store calls, because the attribute numbers are where the repetition does harm.

A test for this should pin behaviour that a slip in the constants would break. Validation on an empty data set should fail with a cause naming 0070,0402, and validation with just the blending sequence requested should fail naming 0070,0403. With the opacity set as well it should return true. Requesting each sequence should make its own element present and not the other's, and objSingleCollection should still hold the three tags in their present order.

@@ -21,6 +21,12 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 public class PresentationStateBlendingModule extends Module {
+	// The group shared by all attributes of this module, and the element number of each one.
+	private static final int GROUP = 0x0070;
+	private static final int BLENDING_SEQUENCE = 0x0402;
+	private static final int RELATIVE_OPACITY = 0x0403;
+	private static final int REFERENCED_SPATIAL_REGISTRATION_SEQUENCE = 0x0404;
+
 	/**
 	 * Filled in the static block below with the three tags this module covers, and shared by all
 	 * instances through getVectorOfKeys.
@@ -29,9 +35,9 @@
 
 	static {
 		objSingleCollection = new SingleCollection();
-		objSingleCollection.add(new Tag(0x0070,0x0402)); // Blending Sequence
-		objSingleCollection.add(new Tag(0x0070,0x0403)); // Relative Opacity
-		objSingleCollection.add(new Tag(0x0070,0x0404)); // Reference Spatial Registration Sequence
+		objSingleCollection.add(new Tag(GROUP, BLENDING_SEQUENCE));
+		objSingleCollection.add(new Tag(GROUP, RELATIVE_OPACITY));
+		objSingleCollection.add(new Tag(GROUP, REFERENCED_SPATIAL_REGISTRATION_SEQUENCE));
 	}
 
 	public PresentationStateBlendingModule(IDataSet objIDataSet) {
@@ -40,16 +46,14 @@
 	
 	// 0070,0402 : Blending Sequence [SQ][M]
 	public BlendingSequence getBlendingSequence() {
-		BlendingSequence objBlendingSequence = (BlendingSequence)getDicomValue(0x0070, 0x0402);
+		BlendingSequence objBlendingSequence = (BlendingSequence)getDicomValue(GROUP, BLENDING_SEQUENCE);
 		// On the first call, the sequence is built from the factory with this module's transfer
 		// syntax and dictionary reader, and its value is stored under 0070,0402. Merely calling
 		// this getter therefore makes the tag present for validateModule, even if no item is ever
 		// added.
 		if (objBlendingSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objBlendingSequence = (BlendingSequence)objDicomV3Factory.createSequence(
-					0x0070,0x0402, objITransferSyntax, objIDictionaryReader);
-			addDataElement(0x0070,0x0402,0x5351, 
+			objBlendingSequence = (BlendingSequence)createModuleSequence(BLENDING_SEQUENCE);
+			addDataElement(GROUP, BLENDING_SEQUENCE, 0x5351,
 					objBlendingSequence.getValue());
 		}
 		return objBlendingSequence;
@@ -57,12 +61,12 @@
 	
 	// 0070,0404 : Referenced Spatial Registration Sequence [SQ][U]
 	public ReferencedSpatialRegistrationSequence getReferencedSpatialRegistrationSequence() {
-		ReferencedSpatialRegistrationSequence objReferencedSpatialRegistrationSequence = (ReferencedSpatialRegistrationSequence)getDicomValue(0x0070, 0x0404);
+		ReferencedSpatialRegistrationSequence objReferencedSpatialRegistrationSequence = (ReferencedSpatialRegistrationSequence)getDicomValue(
+				GROUP, REFERENCED_SPATIAL_REGISTRATION_SEQUENCE);
 		if (objReferencedSpatialRegistrationSequence == null) {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objReferencedSpatialRegistrationSequence = (ReferencedSpatialRegistrationSequence)objDicomV3Factory.createSequence(
-					0x0070,0x0404, objITransferSyntax, objIDictionaryReader);
-			addDataElement(0x0070,0x0404,0x5351, 
+			objReferencedSpatialRegistrationSequence = (ReferencedSpatialRegistrationSequence)createModuleSequence(
+					REFERENCED_SPATIAL_REGISTRATION_SEQUENCE);
+			addDataElement(GROUP, REFERENCED_SPATIAL_REGISTRATION_SEQUENCE, 0x5351,
 					objReferencedSpatialRegistrationSequence.getValue());
 		}
 		return objReferencedSpatialRegistrationSequence;
@@ -70,7 +74,7 @@
 	
 	// 0070,0403 :  Relative Opacity [FL][M]
 	public void setRelativeOpacity(float fRelativeOpacity) {
-		addDataElement(0x0070,0x0403 ,0x464C, fRelativeOpacity);
+		addDataElement(GROUP, RELATIVE_OPACITY, 0x464C, fRelativeOpacity);
 	}
 	
 	/**
@@ -78,7 +82,7 @@
 	 * element returns 0, which cannot be told apart from a stored 0.
 	 */
 	public float getRelativeOpacity() {
-		Object objValue = getValue(0x0070,0x0403);
+		Object objValue = getValue(GROUP, RELATIVE_OPACITY);
 		if(objValue != null)
 			return Float.parseFloat(objValue.toString());
 		return 0;
@@ -88,21 +92,39 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 			/* Attributes 0070,0402 & 0070,0403 shall be present in the Module */
-			if(!isPresent(0x0070, 0x0402))
-				throw new MandatoryMissingException("0070,0402");
 			// The checks run in order, so when both tags are missing only 0070,0402 is reported.
-			if(!isPresent(0x0070,0x0403))
-				throw new MandatoryMissingException("0070,0403");
+			requireAttribute(BLENDING_SEQUENCE);
+			requireAttribute(RELATIVE_OPACITY);
 		} catch(MandatoryMissingException mme) {
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(mme.getMessage());
+			logValidationFailure(mme);
 			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 		} catch(ValidationException ve) {
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ve.getMessage());
+			logValidationFailure(ve);
 			throw new InvalidModuleException(this.getClass().getSimpleName(),ve);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the sequence for the given element from the factory. It does not store anything; the
+	 * calling getter adds the value to the data set.
+	 */
+	private Object createModuleSequence(int iElement) {
+		return DicomV3Factory.createInstance().createSequence(
+				GROUP, iElement, objITransferSyntax, objIDictionaryReader);
+	}
+
+	/**
+	 * Throws when the given element is absent. The message is the tag itself, such as 0070,0402.
+	 */
+	private void requireAttribute(int iElement) throws MandatoryMissingException, ValidationException {
+		if(!isPresent(GROUP, iElement))
+			throw new MandatoryMissingException(String.format("%04X,%04X", GROUP, iElement));
+	}
+
+	private void logValidationFailure(Throwable objCause) {
+		if (DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(objCause.getMessage());
 	}
 
 	@Override
